The timetable grid gives every cell one of two backgrounds, decided only by which row it falls in. A student opening it has to work out for themselves which column is today and which lesson is on now. The screen should be able to tell the grid which column and which row are current, so that today's column stands out and the lesson in progress stands out more. It must be possible to mark only the day, change the marking while the grid is showing, and clear it. Grids that mark nothing must look exactly as they do now.

The adapter picks a cell's background in getView from a single question, isStriped(position). A true answer gives gray_6_e5e5e5 and a false one gives white_6_ffffff. Nothing else feeds that choice, so a cell's colour says which band it sits in and nothing about time. There is no way for the screen to pass in a day or a lesson.

The knowledge needed to do better is already half there. isStriped computes (position / 0x8) % 0x2, and the division by eight is really the row number of a grid that is eight cells wide. The matching column number, position % 8, is never computed. Once both are available, a column and a row are enough to identify today's cells and the current lesson. I give the eight a name and put the two calculations in small helpers, so that striping and marking cannot disagree about the grid's shape.

I want the screen to supply the current column and row as plain indices, not have the adapter read the clock. Eight columns suggest a label column beside seven days, but that is only probable, and the start times of lessons are not something this class knows. If the adapter guessed the mapping from weekday to column, it could be off by one. Taking indices in the same zero-based layout that the striping uses keeps it to display, and whoever lays out the list does the mapping.

One method, setCurrentSlot(column, row), takes both values together. Two separate setters would allow a moment when the day has moved on but the row still belongs to the old lesson, and each would trigger its own refresh. The constant NO_SLOT, which is -1, stands for "none" in either argument. Outside lesson hours the caller passes a column with NO_SLOT as the row and gets just the tinted day. Passing it as the column clears everything, because the row only matters inside a matching column.

Both new fields start at NO_SLOT. Positions in a list are never negative, so neither position % 8 nor position / 8 can equal -1, and an adapter on which nobody calls the method always falls through to the two existing colour resources. That is what keeps present screens unchanged. The constructor keeps its signature, so code that builds the adapter needs no change.

For the colours I keep the banding readable inside the marked column. A single tint down the whole column would flatten the stripes that help the eye follow a row across, so there is a light tint for white rows and a darker one for gray rows. The current lesson gets one amber colour whichever band it is in, since it should be found at a glance. I keep these as constants in the class beside the logic that uses them. They could live with the other colour resources, but that would spread a display change over more than this adapter for little gain.

I considered making the current lesson's title bold as well. The catch is recycling: the holder's titleView is reused, so every other cell would have to be put back to whatever style the layout gives it, and forcing a normal style could alter cells that are styled differently today. A background has no such trap here, because getView already sets it on every bind. I keep that property: the colour is assigned unconditionally, so a cell that was amber and is reused elsewhere gets its proper colour.

Worked through with column 3 and row 1 marked, position 11 shows the main case. Today 11 / 8 is 1, which is odd, so the cell is gray like its neighbours. Under the new rule its column is 11 % 8, which is 3, and its row is 1, so it becomes amber, 0xFFFFD54F. Position 3 is in the same column but in row 0. It is white today and takes the light tint 0xFFE3F2FD.

Two more positions cover the rest. Position 27 is in column 3 and row 3, an odd row, so it is gray today and takes the darker tint 0xFFCCDDE9. Position 12 is in row 1 but column 4, so it stays gray, because a marked row alone does not colour the rest of that row. That is deliberate: the same period on other days is not happening now.

Changing the marking has to redraw the grid, so the method calls notifyDataSetChanged. A screen may well call it from a periodic tick, with the same lesson most of the time, so it returns early when neither value differs. Like any adapter change, the call belongs on the main thread. Indices outside the grid, such as column 8 or a row past the end of the list, simply match no cell. I prefer that to an exception, since a period later than the last listed row is a reasonable thing for a caller to compute.

A test should fix the colours at positions 3, 11, 12 and 27 with column 3 and row 1 marked, and the same positions with nothing marked, where the result must be white, gray, gray and gray. It should also bind a view at position 11 and then reuse it at position 12, to show that amber does not linger. Marking a column with NO_SLOT as the row should leave no amber cell, and repeating the same call should notify observers only once.

Two things remain to be checked outside this class. The timetable screen has to call the method with the right indices before a student sees any difference, and which column holds which day must be confirmed where the list is built. The title colour presumably comes from the item layout, so its contrast against the amber and the darker tint deserves a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows one course name per cell from a list of ClassTableEntity and shades cell backgrounds in
- * alternating bands of positions through isStriped. Views are reused through a holder kept as the
- * row tag.
+ * alternating bands of positions through isStriped. The column and cell set as current through
+ * setCurrentSlot get colours of their own. Views are reused through a holder kept as the row tag.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -23,14 +23,39 @@
  */
 public class ClassTableAdapter extends BaseAdapter {
 	
+	/** Passed to setCurrentSlot when no column or no row is current. */
+	public static final int NO_SLOT = -1;
+	
+	private static final int COLUMNS_PER_ROW = 8;
+	// The current column has one tint per band, so the stripes stay readable inside it.
+	private static final int COLOR_CURRENT_COLUMN = 0xFFE3F2FD;
+	private static final int COLOR_CURRENT_COLUMN_STRIPED = 0xFFCCDDE9;
+	private static final int COLOR_CURRENT_CELL = 0xFFFFD54F;
+	
 	private LayoutInflater inflater;
 	ArrayList<ClassTableEntity> items;
 	private Context context;
+	private int currentColumn = NO_SLOT;
+	private int currentRow = NO_SLOT;
 	
 	public ClassTableAdapter(Context context, ArrayList<ClassTableEntity> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+	}
+	
+	/**
+	 * Marks the current day and lesson and refreshes the grid. Both indices start at 0 and follow
+	 * the order of the list. With NO_SLOT as row only the column is marked, with NO_SLOT as column
+	 * nothing is. An index outside the grid matches no cell.
+	 */
+	public void setCurrentSlot(int column, int row) {
+		if (column == this.currentColumn && row == this.currentRow) {
+			return;
+		}
+		this.currentColumn = column;
+		this.currentRow = row;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -49,6 +74,14 @@
 		return 0;
 	}
 	
+	private int rowOf(int position) {
+		return position / COLUMNS_PER_ROW;
+	}
+	
+	private int columnOf(int position) {
+		return position % COLUMNS_PER_ROW;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ClassTableViewHolder holder;
@@ -62,14 +95,8 @@
 			holder = (ClassTableViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(items.get(position).subjectname);
-		// 实现背景颜色为行隔行变色效果
-		if (isStriped(position)) {
-			// Both colours are set explicitly because a recycled cell keeps its previous
-			// background.
-			holder.bgLayout.setBackgroundColor(this.context.getResources().getColor(R.color.gray_6_e5e5e5));
-		} else {
-			holder.bgLayout.setBackgroundColor(this.context.getResources().getColor(R.color.white_6_ffffff));
-		}
+		// Set on every bind because a recycled cell keeps its previous background.
+		holder.bgLayout.setBackgroundColor(backgroundFor(position));
 		
 		return convertView;
 	}
@@ -78,13 +105,23 @@
 	 * 判断当前position在表格中所在的行是否应该进行背景色变色
 	 */
 	private boolean isStriped(int position) {
-		// Integer division groups positions in blocks of eight. Positions 0 to 7 give 0 and stay
-		// white, 8 to 15 give 1 and turn gray, and 16 to 23 give 2 and stay white.
-		if ((position / 0x8) % 0x2 == 1) {
-			return true;
-		} else {
-			return false;
+		// Positions 0 to 7 are row 0 and not striped, 8 to 15 are row 1 and striped, and 16 to 23
+		// are row 2 and not striped.
+		return rowOf(position) % 2 == 1;
+	}
+	
+	/**
+	 * 返回单元格背景色：隔行变色，并突出显示当前列和当前课程
+	 */
+	private int backgroundFor(int position) {
+		boolean striped = isStriped(position);
+		if (columnOf(position) == this.currentColumn) {
+			if (rowOf(position) == this.currentRow) {
+				return COLOR_CURRENT_CELL;
+			}
+			return striped ? COLOR_CURRENT_COLUMN_STRIPED : COLOR_CURRENT_COLUMN;
 		}
+		return this.context.getResources().getColor(striped ? R.color.gray_6_e5e5e5 : R.color.white_6_ffffff);
 	}
 	
 	/**
